The add-guardian list closes as soon as one guardian is added, whether the add comes from tapping a row or from the search screen. Anyone setting up several guardians for the same person has to reopen the screen, and for a non-main relation re-enter the password, for each one. Callers should be able to ask for the screen to stay open and reload after each add. Today's closing behaviour stays the default.

After a successful createGuardians call, the subscribe callback calls setResult(RESULT_OK) and finish(). The AddGuardianStatus handler, which fires when the search screen adds someone, does the same. So the screen always closes after exactly one add. The only caller I know of opens it with startActivityForResultWithData(1, …, person) and probably reloads its guardian list when RESULT_OK comes back. For that caller, closing is exactly right. A flow that wants to add several guardians in one visit has no way to get that today.

I want an opt-in boolean intent extra, published as a public constant so callers can set it. initData reads it with getIntent().getBooleanExtra(…, false). Both success paths then go through one small helper, which either finishes as now or calls onRefresh() to reload the list. I still call setResult(RESULT_OK) in both cases. The result sticks until the activity ends, so the caller still reloads once the user backs out. I considered flipping the default to stay open, but that would change what the existing caller gets. A separate activity or a subclass would be far more than this needs. The person travels through getIntentData, and a plain boolean extra probably sits alongside it without interfering, but that still has to be checked against the base class.

Edge cases. The password for a non-main relation is still cleared in doOnUnsubscribe, so each add in stay-open mode asks for it again. That matches the documented intent on inputText, and I leave it alone. onRefresh runs from the subscribe callback, which ioMainTransformer probably delivers on the main thread, just like the finish() call it replaces. The EventBus handler already runs on ThreadMode.MAIN. After the reload, findGuardianFriends(guardianId, person.getId()) probably leaves out the person who was just added, so the tapped row should drop out of the list. The onActivityResult branch for request code 0 is untouched. The file header says every successful add finishes the screen, so that sentence needs to mention the new exception.

Example. A caller that passes no extra gets stayOpen false. Tapping a row, picking a relation and succeeding gives RESULT_OK and finish(), exactly as today. A caller that passes the extra as true gets the same request and still sets RESULT_OK. The screen then stays up and reloads from findGuardianFriends. A second tap on another row, for a non-main person, shows the password dialog again, because inputText is back to null.

A test should pin down two things. Without the extra, a successful add and an AddGuardianStatus event both finish the activity with RESULT_OK. With the extra set to true, both leave the activity running, trigger a reload and still report RESULT_OK when it is later closed.

@@ -4,7 +4,8 @@
  * loadPage fetches findGuardianFriends for those two ids in a single page. A row tap asks for a
  * relationship. addGuardian then posts it, first asking for a password when the person's relation
  * is not the main one. A successful add, or an AddGuardianStatus event, sets RESULT_OK and
- * finishes so the caller reloads.
+ * finishes so the caller reloads, unless the intent asks to stay open, in which case the list
+ * reloads and the screen stays up for further adds.
  */
 package com.elrono.activity.manager;
 
@@ -44,8 +45,16 @@
  * 监护人列表
  */
 public class GuardianAddActivity extends BaseRecycleActivity {
+    /**
+     * Optional boolean intent extra. When true, a successful add keeps this screen open and reloads
+     * the list instead of finishing, so several guardians can be added in one visit. RESULT_OK is
+     * still set, so the caller reloads once the user leaves.
+     */
+    public static final String EXTRA_STAY_OPEN = "stay_open_after_add";
+
     private Person person;
     private String guardianId;
+    private boolean stayOpen = false;
 
     /**
      * Password carried from the dialog into the request. Null means none has been entered yet, and
@@ -102,7 +111,7 @@
     public void parserEvent(EventTypes.AddGuardianStatus event) {
         // RESULT_OK tells the opening screen to reload its guardian list.
         setResult(RESULT_OK);
-        finish();
+        finishOrReload();
     }
 
 
@@ -111,7 +120,20 @@
         super.initData();
         person = getIntentData(Person.class);
         guardianId = Person.me().getId();
+        stayOpen = getIntent().getBooleanExtra(EXTRA_STAY_OPEN, false);
         onRefresh();
+    }
+
+    /**
+     * Ends the screen after a successful add, or reloads the list when the caller asked to stay
+     * open.
+     */
+    private void finishOrReload() {
+        if (stayOpen) {
+            onRefresh();
+        } else {
+            finish();
+        }
     }
 
 
@@ -171,7 +193,7 @@
                     })
                     .subscribe(ignore -> {
                         setResult(RESULT_OK);
-                        finish();
+                        finishOrReload();
                     }, throwable -> ErrorHandler.handle(throwable)));
 
         } catch (JSONException e) {
